Copying a customer or vendor address checks the old id, new id and name exactly as typed, but makes the copy from trimmed values. An id or name of blanks only can therefore end up empty in the saved copy, and an old id typed with stray blanks is checked in a different form from the one loaded. A blank type can also replace the original's type. Please make sure that the ids and name that were checked are the ones used, that blank ones are refused as empty, and that the type is trimmed, a blank one counting as not given.

The constructor hands the raw strings from the agent to the checkers: agent.getOldId() to AddressIdExistChecker, agent.getId() and agent.getName() to two NotEmptyStringChecker instances. Then execute() goes back to the agent and derives different strings: both ids through trim().toUpperCase(), the name through trim(). What gets checked and what gets copied are therefore two separate sets of values, and nothing in these lines ties them together. That split is the cause of the problem.

The worst case is a new id of three blanks. The checker receives "   ", which is not an empty string by length. Whether NotEmptyStringChecker trims for itself still has to be checked, but this class should not depend on it. If it accepts the blanks, execute() turns them into "", asks isCustomerVendorIdExist("") and, when that id is free, calls vo.setId("") and stores an address with an empty id. A name of blanks takes the same route and ends in vo.setName(""). Once the values are trimmed before the checks are queued, the checker receives "" in both cases, which is exactly what it exists to refuse, so super.execute() should stop the copy before the database is asked about the new id.

The old id has the mirror-image problem. With " abc " the existence checker is asked about " abc ", while the load asks for "ABC". Depending on how that checker compares, a perfectly good source address is probably refused just because of the stray blanks or the lower case, or else it passes on terms that differ from the load. With the normalized value, both the check and getCustomerVendorById see "ABC", so a pass means that the record about to be loaded is the one that was found.

I considered leaving the constructor alone and adding emptiness tests in execute() after the trimming. That would repeat a rule the queued checkers already express, would need its own choice of error reason, and would do nothing for the old id. Changing the checkers is another option, but other executers probably use them, and making them trim would alter what those accept. Preparing the values in the constructor keeps the four checks, their order and their field labels, and changes only the strings that they are given.

So the constructor computes oldId, id and name once, keeps them in fields, and passes those same fields to the checkers. execute() then uses the fields instead of reading the agent again. This closes a smaller gap too: today an agent altered between construction and execute() has its new id and name copied without their having been checked. From now on the values that passed are the ones used. Known callers, the access bean and the life test, construct and execute in a single expression, so the timing makes no difference to them, and the bean still gets its String id back.

Missing values need care, because trimming now happens before any check has run. Today a null id simply reaches NotEmptyStringChecker, and calling trim() on it in the constructor would replace a proper refusal with a NullPointerException. The two small helpers therefore pass null through, so each checker still receives null where it does today. The computation stays inside the existing agent != null block, so for a missing agent the fields remain null and the not-null check reports it, just as now.

The type has no checker, because leaving it out is allowed and keeps the type of the old address. Its emptiness test also looks at the raw string, though. With a type of " ", isNotEmptyString probably says yes, and vo.setType(" ") overwrites a valid type with a blank. Trimming first makes the test see "", and the original type stays. A type given as " V " is stored as "V", which matches how the name is treated. I leave this reading in execute(), next to its only use, since there is no earlier check for it to agree with.

For well-formed input nothing should move. An agent with old id "ABC", new id "xyz" and name " Main " is stored today as "XYZ" and "Main", and that remains so. The upper-casing uses the same toUpperCase() call as before, so ids already saved are still matched in the same way. The refusal of a new id already in use keeps its reason and still carries the normalized id. The comment at the top of the file says that execute does the normalizing, so it has to be reworded.

A test should pin down that a new id of blanks and a name of blanks are each refused with a BizException and that no address is stored. It should also show that copying from " abc " works when "ABC" exists, that a type of blanks leaves the copy with the original's type, and that a null id or name still ends in the checker's BizException and not in a NullPointerException. One ordinary copy with padded, lower-case input, asserting the returned id, guards the behaviour that must stay.

@@ -1,9 +1,9 @@
 /*
- * Copies a stored customer or vendor address under a new id. The constructor queues four checks:
- * the agent is not null, its old id exists, and its new id and name are not empty. execute runs
- * them through super.execute() and normalizes the new id, refusing one already in use. It then
- * loads the old address, rewrites its identity and audit fields, and adds it as a new record. Any
- * database failure is reported as a save error.
+ * Copies a stored customer or vendor address under a new id. The constructor trims both ids and
+ * the name, upper-cases the ids, and queues four checks: the agent is not null, its old id exists,
+ * and its new id and name are not empty. execute runs them through super.execute() and refuses a
+ * new id already in use. It then loads the old address, rewrites its identity and audit fields,
+ * and adds it as a new record. Any database failure is reported as a save error.
  */
 package bb.biz.addr.executer;
 
@@ -32,6 +32,11 @@
 public class CopyCustomerVendorAdressExecuter extends Executer {
 
 	private CV2CVAgent agent;
+	// The agent's ids and name in the form that is both checked and copied. They stay null when the
+	// agent is null.
+	private String oldId;
+	private String id;
+	private String name;
 
 	public CopyCustomerVendorAdressExecuter(CV2CVAgent agent, BB2Account account) throws BizException {
 		super(account);
@@ -40,28 +45,31 @@
 		// The field checks read from the agent, so they are only queued when it is not null; the
 		// not-null check reports the missing agent.
 		if (agent != null) {
-			append(new AddressIdExistChecker("ID", agent.getOldId())).append(new NotEmptyStringChecker("ID", agent.getId()))
-					.append(new NotEmptyStringChecker("NAME", agent.getName()));
+			// The values are trimmed before they are checked, so an id or name of blanks only is
+			// refused as empty, and the old id that is found is the one that gets loaded.
+			oldId = normalizedId(agent.getOldId());
+			id = normalizedId(agent.getId());
+			name = trimmed(agent.getName());
+			append(new AddressIdExistChecker("ID", oldId)).append(new NotEmptyStringChecker("ID", id))
+					.append(new NotEmptyStringChecker("NAME", name));
 		}
 	}
 
 	@Override
 	public Object execute() throws BizException {
 		super.execute();
-		// Both ids are trimmed and upper-cased, so " abc " and "ABC" are the same id in the
-		// existence check and in the copy.
-		String id = agent.getId().trim().toUpperCase();
 		try {
 			AddressDao dao = new AddressDao(getAccount());
 			if (dao.isCustomerVendorIdExist(id)) {
 				throw new BizException("ID", BIZReason.ADDRESS_ID_ALREADY_EXIST, id);
 			}
-			CustomerVendorAddressVO vo = dao.getCustomerVendorById(agent.getOldId().trim().toUpperCase());
+			CustomerVendorAddressVO vo = dao.getCustomerVendorById(oldId);
 			vo.setId(id);
-			vo.setName(agent.getName().trim());
-			// An empty or missing type keeps the type copied from the old address.
-			if (BB2Util.isNotEmptyString(agent.getType())) {
-				vo.setType(agent.getType());
+			vo.setName(name);
+			// An empty, blank or missing type keeps the type copied from the old address.
+			String type = trimmed(agent.getType());
+			if (BB2Util.isNotEmptyString(type)) {
+				vo.setType(type);
 			}
 			vo.setSalesAddress(agent.getSlaesAddress());
 			vo.setDeleted(false);
@@ -85,4 +93,17 @@
 			throw new BizException(e, "ADDRESS", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Trims and upper-cases an id, so " abc " and "ABC" are the same id. A missing id stays null for
+	 * the checkers to report.
+	 */
+	private static String normalizedId(String value) {
+		String result = trimmed(value);
+		return result == null ? null : result.toUpperCase();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
